When the ranking request fails or returns no types, the screen is left blank. On failure the loading spinner keeps turning for good, and an empty result shows an empty pager with no tabs. The only hint is a log line. Users should instead see a short message in the tab row saying there is no ranking yet. Tapping it should retry, with the spinner shown while the new request runs.

Today `onNetEnd` reacts to "channelColumnList" only when the code is 2. It then hides the progress bar and calls `updateRankingChannelList`, which runs `init`. Every other code falls to an empty `default` branch. The task reference is cleared, but the spinner stays visible and nothing tells the user what happened. When code 2 arrives with zero types, `init` builds no tabs and gives the adapter an empty list, so the user sees a bare strip and an empty pager. The refresh icon can re-request, because `refresh` calls `getRankList` when `fragments` is empty. Nothing on screen suggests doing that.

I want one reusable notice: a `TextView` placed in `ranklayout`, styled like the tabs (size 16, padding 5, `tag_default` colour), reading "暂无排行榜，点击重试". Tapping it calls `getRankList`. I build it lazily in a small helper next to `hideLoadingLayout` and keep it in a field, so repeated failures reuse the same view. The helper adds the view only when it has no parent, so it is never added twice. I could put the notice inside `init`'s empty-result branch instead. That would cover only the empty case, not the failure codes. Checking `fragments.isEmpty()` after `init` in `onNetEnd`, and showing the notice in the `default` branch, handles both outcomes in one place.

The notice has to disappear when a new request starts. Otherwise a later successful `init` would put the real tabs next to a stale message. Both retry routes, tapping the notice and tapping the refresh icon with no pages, go through `getRankList`. So inside its "no task running" branch I remove the notice from `ranklayout` and make the progress bar visible again, but only when the notice is actually attached. On the first call from `onCreate` the field is still null, and the bar is probably already visible from the layout, so that path behaves as before. Because `channelProgramRankingTask` is nulled at the end of `onNetEnd`, a tap after a failure always starts a new request. A tap while one is running is ignored, as now.

Take a result with code 2 and two types A and B. Nothing changes: tabs [点赞排行, A, B] and three pages are built, and the notice is never created. With code 2 and an empty list, the present lines hide the bar and leave a blank strip. The new lines also show the notice, and one tap removes it, shows the bar, and starts a fresh request. With any other code, say 0, the present lines leave the spinner running forever. The new lines hide it and show the notice. I am assuming non-2 codes are probably failures, since this is the only end-of-request callback the task uses for this method.

A test should pin three things. A non-2 code hides the progress bar and leaves exactly one extra child in `ranklayout`. A second failure does not add a second child. After a retry that returns types, the notice is gone and the first tab is highlighted as before.

@@ -84,6 +84,27 @@
 	private void hideLoadingLayout() {
 		// 隐藏正在加载的layout
 		progressBar.setVisibility(View.GONE);
+	}
+	// 没有排行榜或请求失败时的提示，点击重试
+	private TextView emptyTip;
+	private void showEmptyTip() {
+		if(emptyTip == null)
+		{
+			emptyTip = new TextView(getApplicationContext());
+			emptyTip.setText("暂无排行榜，点击重试");
+			emptyTip.setGravity(Gravity.CENTER);
+			emptyTip.setTextSize(16);
+			emptyTip.setPadding(5, 0, 5, 0);
+			emptyTip.setTextColor(getResources().getColor(R.color.tag_default));
+			emptyTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getRankList();
+				}
+			});
+		}
+		if(emptyTip.getParent() == null)
+			ranklayout.addView(emptyTip);
 	}
 	
 	@Override
@@ -256,6 +277,11 @@
 	 */
 	public void getRankList(){
 		if (channelProgramRankingTask == null) {
+			if(emptyTip != null && emptyTip.getParent() != null)
+			{
+				ranklayout.removeView(emptyTip);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			tempRankingTypeChannelData = new ArrayList<TypeChannelData>();
 			channelProgramRankingTask = new ChannelProgramRankingTask(this, false);
 			channelProgramRankingTask.execute(this, tempRankingTypeChannelData,0,10,1,false);
@@ -286,8 +312,12 @@
 			case 2:
 				hideLoadingLayout();
 				updateRankingChannelList(false);
+				if(fragments.isEmpty())
+					showEmptyTip();
 				break;
 			default:
+				hideLoadingLayout();
+				showEmptyTip();
 				break;
 			}
 		}
